On the login form, pressing the keyboard's Done/Go action or a hardware Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Today the ways to start a login are the login button, whose BtnLoginOnClickListener shows the wait dialog, resets vv_url, boundUrl and eventUrl to the resource defaults and calls doLogin, the LOGIN message, and the auto-login in onCreate. The password EditText has no editor action listener. The platform default runs when the user presses the keyboard action, which at most hides the keyboard. This is awkward on a two-field form where the password is the last thing typed.

I want the keyboard action to behave exactly like a tap on the button, so I do not call doLogin directly. That would skip showWaittingDialog and the address reset, and a failed attempt would leave stale addresses or no dialog to dismiss. Calling m_BtnLogin.performClick() goes through BtnLoginOnClickListener unchanged, so both entry points stay in step if that listener changes later. I register the listener in onCreate right after m_EdtPass is looked up. A user can only type there once the activity is created, so loginHanlder is already set by the time any reply arrives.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout probably leaves imeOptions at the default for the last field. It also accepts a hardware Enter event. TextView reports Enter both on key down and on key up, so I only react to ACTION_DOWN to avoid starting two logins and stacking two wait dialogs. For any other action, such as NEXT, it returns false so the default behaviour stays. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a name "Bob" and password "x". If the user presses Done, the keyboard closes and nothing else happens today. With the listener, the wait dialog appears, the addresses reset, and doLogin requests the access URL for "bob". With an empty password, Done now produces the hint_pass_empty toast and closes the dialog, the same as the button. A test should check that Done and a single Enter key-down each trigger exactly one click, and that NEXT does not.

@@ -27,10 +27,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -362,6 +364,24 @@
 
 		m_EdtPass = (EditText) findViewById(R.id.edt_pass);
 		m_EdtName = (EditText) findViewById(R.id.edt_user);
+
+		// The keyboard's done/go action or a hardware Enter in the password field logs in the
+		// same way as tapping the login button.
+		m_EdtPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					m_BtnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Prefills the fields with the saved credentials, which doLogin reads back during
 		// auto-login.
